Downloading an import template trusts any successful reply. If the server answers with a JSON error envelope, an empty body or an HTML page from a gateway, the caller gets those bytes as a successful template. The user then probably saves a spreadsheet that will not open and never learns why.

Such replies should come back as failures. When the reply is an error envelope, the failure should be the one any other catalog call would give for it. Empty, HTML and otherwise unusable JSON replies need a clear message. Real template files must still arrive byte for byte, whatever spreadsheet format they use.

downloadImportTemplate calls api.importTemplate, reads the body with bytes() inside use, and wraps whatever it read in AppResult.Success. Nothing between the read and the wrap looks at the content. The only ways to reach a failure are the exceptions caught below, and the header comment says that those cover HTTP and I/O errors. A reply that carries a success status but no template raises neither, so it counts as a finished download.

The cause lies in how this call differs from the others. The method's own comment says that the template is the file itself and not an envelope, which is why it bypasses safeApiCall. That is right for the good case, but it also means that nobody interprets an envelope when one does arrive. A backend that reports business errors inside a successful reply is a common design, and the envelope type ApiResponse suggests that it is possible here. Whether this particular endpoint does it still has to be checked, but the client should not turn it into a corrupt file either way.

Three kinds of reply are certainly not a template: an empty body, a JSON object and an HTML page. The last one typically comes from a proxy or a login portal that sits in front of the server. I want to recognise exactly these three and leave everything else alone. The classification becomes a small private enum, TemplateReply, with a function on ByteArray that picks the value, so that the download method only has to pass the bytes on for checking.

The obvious alternative is a positive check: accept only bytes that begin with the zip signature, since XLSX_MIME names the xlsx format. I decide against it. That constant describes uploaded parts, and it does not prove that every template on the server is an xlsx file. An older binary workbook or a CSV template downloads fine today and would suddenly fail. Rejecting only what is clearly wrong avoids that regression, at the price of letting some unknown garbage through as it does now.

I also consider trusting the content type of the response. Servers often label file downloads loosely, and an error writer may keep the spreadsheet type that was set before the failure. The first bytes are better evidence. I decode at most the first 256 bytes for this decision, so a large workbook is not turned into a string just to be classified. A multi-byte character cut at that limit does no harm, because only the start of the text is compared.

For a JSON object I want the same failure that any other call would produce, including the server's message. Building that failure by hand would duplicate rules that belong to safeApiCall. Instead I decode the text into ApiResponse<JsonElement?>, the envelope type that the write helper already uses, and return it from a safeApiCall block. Error codes are then interpreted in one place. The decoder ignores unknown keys, because an additional field in the envelope should not cost the user the message.

Two cases remain on the JSON path. The object may not decode as an envelope at all, in which case decodeFromString throws a SerializationException. That is an IllegalArgumentException, so catching the latter covers both, and the result is a generic failure. Or the envelope decodes and safeApiCall regards it as a success. There is still no file in it, so this also has to be a failure, and it gets the same generic message. Passing that success along would recreate the original problem in a different form.

The generic failures use AppError.Network with a message of their own. This is the error that the method already builds when a read fails, and the situation is similar from the user's side: the download did not deliver the file, and trying again later may help. Another AppError variant may fit a malformed reply more closely, but I have no grounds to choose one here. The empty body gets its own text, 模板文件为空，请稍后重试, while an HTML page or unusable JSON gives 服务器返回的不是模板文件，请稍后重试.

Take a successful reply with zero bytes. Under the present code the result is AppResult.Success holding an array of size 0. With the check, the reply is EMPTY and the result is a Network failure with the empty-file message. Now take a body that starts with <!DOCTYPE html>. Today it is a Success holding the markup. The prefix comparison ignores case, so it matches <!doctype html, the reply becomes PAGE, and the caller gets the other message.

A JSON reply such as {"msg":"模板不存在"} is also a Success today, with the JSON text as the supposed spreadsheet. With the check, the opening brace makes it an ENVELOPE. If it decodes and safeApiCall reports a failure, that failure is returned untouched; otherwise the generic one is. An xlsx file starts with the characters PK, matches none of the rules and is returned as the same array. A byte order mark or blank space before the brace or the tag is skipped, since some servers emit one. Text that begins with <?xml passes, because XML spreadsheets legitimately start that way.

The signature of downloadImportTemplate stays the same, so the binding of this class to MasterDataRepository is unaffected. What a caller notices is that some downloads which used to succeed now fail. Screens probably handle a failure from this method already, because read errors give one. The checking runs inside the existing try, so cancellation during the safeApiCall step still reaches the same CancellationException branch. The header and the method comment both describe the download, so they have to mention the content check too.

Tests should pin down the boundary from both sides. Bytes starting with PK, a CSV text and a text starting with <?xml should come back as a success with identical content. An empty body, an HTML page in upper and lower case, and a JSON object preceded by a byte order mark should all be failures. For envelopes, I would compare the failure with what safeApiCall gives for the same ApiResponse, and add one envelope with a success code to confirm that it does not count as a file.

@@ -3,8 +3,9 @@
  * items, order templates and batches, plus spreadsheet import and template download. Every save
  * and delete goes through the private write helper. That helper runs safeApiCall once, with no
  * retry, discards the reply payload and reduces the outcome to success or the failure as given.
- * Import sends the file as a multipart part. The template download reads a raw body and maps HTTP
- * and I/O errors itself.
+ * Import sends the file as a multipart part. The template download reads a raw body, maps HTTP
+ * and I/O errors itself, and turns a successful reply that holds no template (empty body, JSON
+ * envelope, HTML page) into a failure.
  */
 package com.sollato.hdis.data.catalog.repository
 
@@ -26,7 +27,9 @@
 import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.serializer
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -36,6 +39,30 @@
  * MIME type given to every uploaded part, whatever the file name or bytes.
  */
 private const val XLSX_MIME = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+
+/**
+ * How many leading bytes of a template reply are decoded to tell what it holds.
+ */
+private const val TEMPLATE_HEAD_BYTES = 256
+
+/**
+ * Openings of an HTML page, compared without regard to case. "<?xml" is left out on purpose: XML
+ * spreadsheets start with it.
+ */
+private val HTML_PREFIXES = listOf("<!doctype html", "<html")
+
+private const val EMPTY_TEMPLATE_MESSAGE = "模板文件为空，请稍后重试"
+private const val NOT_TEMPLATE_MESSAGE = "服务器返回的不是模板文件，请稍后重试"
+
+/**
+ * Reads an envelope that arrives in place of the template file.
+ */
+private val envelopeJson = Json { ignoreUnknownKeys = true }
+
+/**
+ * What a template reply with a success status holds, judged by its first bytes.
+ */
+private enum class TemplateReply { FILE, EMPTY, ENVELOPE, PAGE }
 
 /** 基础数据维护的实网实现；与 [CatalogRepositoryImpl] 共用同一个 [CatalogApi]。 */
 class MasterDataRepositoryImpl @Inject constructor(
@@ -100,11 +127,14 @@
         }
     }
 
-    /** 模板是文件本身而非信封，故不经 safeApiCall；错误按同样的分类返回。 */
+    /**
+     * 模板是文件本身而非信封，故不经 safeApiCall；错误按同样的分类返回。
+     * 状态码成功但内容不是模板（空、信封、HTML 页面）时同样返回失败。
+     */
     override suspend fun downloadImportTemplate(target: CatalogImportTarget): AppResult<ByteArray> =
         try {
             // use closes the response body after its bytes are read, and also when reading throws.
-            AppResult.Success(api.importTemplate(target.toPath()).use { it.bytes() })
+            checkTemplate(api.importTemplate(target.toPath()).use { it.bytes() })
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine still stops instead of becoming a failure
             // result.
@@ -120,6 +150,37 @@
         }
 
     /**
+     * Hands the bytes on untouched unless they are clearly something other than a template.
+     */
+    private suspend fun checkTemplate(bytes: ByteArray): AppResult<ByteArray> =
+        when (bytes.templateReply()) {
+            TemplateReply.FILE -> AppResult.Success(bytes)
+            TemplateReply.EMPTY -> AppResult.Failure(AppError.Network(EMPTY_TEMPLATE_MESSAGE))
+            TemplateReply.PAGE -> AppResult.Failure(AppError.Network(NOT_TEMPLATE_MESSAGE))
+            TemplateReply.ENVELOPE -> envelopeFailure(bytes)
+        }
+
+    /**
+     * Lets safeApiCall judge the envelope, so its code and msg are treated as in every other call.
+     * An envelope that reports success still carries no file and is a failure here.
+     */
+    private suspend fun envelopeFailure(bytes: ByteArray): AppResult.Failure {
+        val envelope = try {
+            envelopeJson.decodeFromString(
+                serializer<ApiResponse<JsonElement?>>(),
+                bytes.decodeToString().trimReplyStart(),
+            )
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass: the JSON object is not an envelope.
+            return AppResult.Failure(AppError.Network(NOT_TEMPLATE_MESSAGE))
+        }
+        return when (val result = safeApiCall { envelope }) {
+            is AppResult.Success -> AppResult.Failure(AppError.Network(NOT_TEMPLATE_MESSAGE))
+            is AppResult.Failure -> result
+        }
+    }
+
+    /**
      * safeApiCall runs the block. Success drops the JSON payload and yields Unit, and a Failure
      * passes through unchanged.
      */
@@ -129,3 +190,22 @@
             is AppResult.Failure -> result
         }
 }
+
+/**
+ * Only certain mismatches are singled out; any other content counts as a file, so .xls or CSV
+ * templates pass as well as .xlsx.
+ */
+private fun ByteArray.templateReply(): TemplateReply {
+    val head = decodeToString(endIndex = minOf(size, TEMPLATE_HEAD_BYTES)).trimReplyStart()
+    return when {
+        isEmpty() -> TemplateReply.EMPTY
+        head.startsWith('{') -> TemplateReply.ENVELOPE
+        HTML_PREFIXES.any { head.startsWith(it, ignoreCase = true) } -> TemplateReply.PAGE
+        else -> TemplateReply.FILE
+    }
+}
+
+/**
+ * Drops a byte order mark and blank space before the first real character.
+ */
+private fun String.trimReplyStart(): String = trimStart { it == '\uFEFF' || it.isWhitespace() }
